When the web session holds nothing under the requested key, or holds XML that yields no items, the procedure quietly returns an empty collection. The caller cannot tell a missing or expired session entry from an empty result list. The procedure should leave a diagnostic trail instead. It should name the trimmed key, say whether anything was found under it, and give the number of items read. Results must not change.

Today privateExecute trims nomWebSession, passes sessao.getValue(nomWebSession) straight into rolLinhas.fromxml and then calls cleanup. Nothing records which key was actually read after trimming or what the session returned. Nothing records how many items the XML produced. So there are two failure modes, a key with no stored value and a value that parses into nothing, and the caller sees both the same way as a legitimately empty result. Someone debugging an empty screen has nothing to go on.

I want the session value in a local variable so it can be inspected before and after parsing. It must still go to fromxml unchanged, and fromxml must still be called in every case, so the collection and the holders end up exactly as they do now. For the logger I use java.util.logging from the standard library. That avoids adding a dependency on a platform logging API this class does not use yet. The logger is a private static field, so no caller-visible name changes. I considered skipping fromxml when the value is empty. That would be cleaner to read, but it could change what the caller gets back if fromxml resets the collection on empty input. So the call stays unconditional and only the logging branches on the value.

The branches are as follows. A null or zero-length value gives a warning naming the trimmed key, because that is the case most likely to surprise someone. A non-empty value gives a fine-level message with its length, guarded by isLoggable so the string is not built needlessly. After parsing, a non-empty value that leaves rolLinhas with size zero gives a second warning, since it suggests XML that does not match SdtSdtItemDeDocumento. In the normal case, fine-level output reports the item count. The key is wrapped in quotes in every message so leftover or missing whitespace is obvious. A null rolLinhas would already fail in fromxml, so calling size afterwards adds no new failure.

Take an example. Today a caller passing " lista " with nothing stored gets the key trimmed to "lista", an empty collection and no output at all. With the new code the same call produces a warning that no value exists in the web session under key 'lista', and the returned collection and sessionNameParm[0] are unchanged. When "Consulta1" holds XML for two items, the result is the same two items as before. With fine logging enabled, the log also shows the XML length and then that 2 items were read from 'Consulta1'.

A test could install a handler on the logger and check that an empty session key yields exactly one warning containing the trimmed key. It should also check that the existing round-trip test with "Consulta1" still gets its items back and emits no warning.

@@ -10,8 +10,11 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.webpanels.WebSession;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class lesessaoresultadoconsulta extends GXProcedure {
+   private static final Logger LOGGER = Logger.getLogger(lesessaoresultadoconsulta.class.getName());
    private String[] sessionNameParm;
 
    public lesessaoresultadoconsulta( final int remoteHandle ) {
@@ -58,9 +61,28 @@
    private void privateExecute( )
    {
       nomWebSession = (String)GXutil.trim( nomWebSession);
+      String xmlSessao = sessao.getValue(nomWebSession);
+      boolean temXml = ( xmlSessao != null && xmlSessao.length() > 0 );
+      if ( ! temXml )
+      {
+         // A missing or expired key looks like an empty list to the caller, so record it.
+         LOGGER.warning("No value in web session under key '" + nomWebSession + "'; nothing to read into the collection.");
+      }
+      else if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("Reading " + xmlSessao.length() + " characters of XML from web session key '" + nomWebSession + "'.");
+      }
       // fromxml fills the existing collection object, so the caller's collection in
-      // rolLinhasParm[0] is filled in place.
-      rolLinhas.fromxml(sessao.getValue(nomWebSession), null, null);
+      // rolLinhasParm[0] is filled in place. It is called even for an empty value.
+      rolLinhas.fromxml(xmlSessao, null, null);
+      if ( temXml && rolLinhas.size() == 0 )
+      {
+         LOGGER.warning("Web session key '" + nomWebSession + "' holds " + xmlSessao.length() + " characters of XML but no SdtSdtItemDeDocumento items were read from it.");
+      }
+      else if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine(rolLinhas.size() + " items read from web session key '" + nomWebSession + "'.");
+      }
       cleanup();
    }
 
